The test of the NCR list settings screen follows a single path. It never looks at the list before the category grouping is chosen, so a list that always grouped by category would pass. It never opens the settings a second time, so nothing shows that the chosen options are ticked on a fresh screen. It also ends on the empty Formal view and never checks that All NCR's brings the hidden NCR back. Please cover these three situations, keeping every present check, so that a stuck grouping or an irreversible filter is noticed.

The present test does everything in one method. It downloads the project, raises one NCR, starts the list, taps the settings menu item, pauses the list and builds the settings screen from the captured Intent. It then resumes the list, reads the first header and finishes with the Formal view and its empty message. Each step is sound, but the method only ever moves forward: one grouping is chosen, then one view, and the test is over.

The first gap is in the grouping check. After the list resumes, the first header must read "Workmanship", and that is the only time a header is read. Suppose the list ignored the stored grouping and always grouped by category. The first header would be "Workmanship" before the settings open and "Workmanship" afterwards, and the present assertion would pass both for that list and for a correct one. A test about a setting shaping the list needs a reading taken before the setting changes.

So I want the same header read at the start, while Date of Occurrence is still the ticked grouping, and I want it to differ from "Workmanship". With the always-by-category list, the new first assertion compares "Workmanship" with "Workmanship" and fails at once. With a correct list the header is something belonging to the date grouping, and the test goes on. I do not pin the exact date text, because its format is not what this test is about and it probably depends on what the test data puts in the NCR.

The second gap is that there is only ever one settings screen. The rows the test inspects belong to the same activity that received the taps, so a tick could come from state held by that screen instead of from the stored option. The honest check is to go back to the list, open the settings again and look at a second, newly built activity. After Category and Formal are chosen, positions 8 and 2 must be ticked there, and positions 7 and 1 must not be.

The third gap is the way back. The test stops once the message says "No Formal\nNCR's\nfound". A list that shows that message and then never hides it would satisfy it completely, and so would one that drops the NCR and cannot load it again. Tapping All NCR's at position 1 and resuming the list has to make the message stop being visible and put the NCR back under its header. I ask for both, since a message drawn over a full list and a blank list without a message are different faults.

Reopening and returning belong together in one scenario. The user's path is natural: choose Category and Formal, look at the list, open the settings again, see the choices, and go back to All NCR's. Two separate tests would repeat the same taps for little extra clarity. It also gives one more useful result: the header must still be "Workmanship" at the end, which shows that changing the view leaves the category grouping alone. I keep this out of the existing test, because that one already carries a long sequence and a failure there should keep meaning what it means today.

A second test needs the same starting point, and copying the whole opening would be the worst part of this file to maintain. The opening divides well into two halves. Creating the project, the NCR and the running list is a precondition for every test here, so it becomes a method run before each one, with the session and the list controller held in fields. Opening the settings is an action that a test performs, possibly twice, so it becomes a helper that returns the rows of the screen it builds.

The helper keeps taking the Intent from the list's own menu tap instead of building one by hand. That matters more with two openings, because the second screen then also receives exactly what the list sends. Each call consumes the Intent it has just caused, so the second call should get the second Intent; nothing in the scenario looks likely to start another activity in between. The helper also pauses the list, so a test must resume it before opening the settings again, and the new scenario does that.

Reading the first header becomes a helper as well, since it is needed three times. It keeps the measure and layout calls before the lookup, and they matter even more now: after a reload the view holders have to be laid out again before position 0 can be found. Using the helper on the initial list assumes that the date grouping puts a header at position 0 just as the category grouping does. That is very probably so, but it is the first thing I would check if the lookup came back empty.

The return to All NCR's checks that the message's visibility is not View.VISIBLE, without insisting on GONE or INVISIBLE. Which of the two the list uses is a layout choice, and the user sees the same thing. I look the message up after the resume, as the existing check does, so the test does not depend on the view surviving a reload. It does assume that the list hides the message itself and not some container around it, which still has to be confirmed.

Running two tests in one class raises the question of leftovers: a stored Formal view from one must not reach the other. Robolectric gives each test a fresh application, so the preferences and the database should start clean, provided neither keeps something in a static field. The opening assertion offers some protection here too, because a leftover category grouping would make the first header "Workmanship" and fail there.

All the present checks stay with the same expected values, including the tick on position 7, the category header and the wording of the Formal message. The named constants for the view and grouping remain where they are used today. For All NCR's I rely on the tick at position 1 and on what the list shows, because that is the behaviour a user would miss if it broke.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NcrListSettingsActivityTest {
 
+    private SessionPreferences session;
+    private ActivityController<NcrListActivity> list;
+
     /** Whether the row at the position shows its tick. */
     private static boolean ticked(ListView list, int position) {
         // getView builds a fresh row from the adapter's current state, so the box reflects the
@@ -54,19 +59,20 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    /**
-     * The settings, opened from the list: the tapped grouping and view are stored and ticked, the
-     * list regroups by category, and the Formal view hides the NCR raised here (an Informal one).
-     */
-    @Test
-    public void theTappedGroupingAndViewShapeTheList() throws Exception {
+    /** Opens the list on a project whose only NCR is the Informal one raised here. */
+    @Before
+    public void openTheList() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        SessionPreferences session = NcrTestData.downloadProject(context);
+        session = NcrTestData.downloadProject(context);
         NcrTestData.raiseNcr(new RegistryDatabase(context), "x-local-51", "Leaking pipe", "Mary Manager");
         Intent listIntent = new Intent(context, NcrListActivity.class);
         listIntent.putExtra("PROJECT_ID", NcrTestData.PROJECT_ID);
-        ActivityController<NcrListActivity> list = Robolectric.buildActivity(NcrListActivity.class, listIntent).setup();
+        list = Robolectric.buildActivity(NcrListActivity.class, listIntent).setup();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens a new settings screen from the running list, leaves the list paused, returns the rows. */
+    private ListView openSettings() {
         // The settings Intent is captured from the list's own menu tap, so the settings screen
         // gets exactly the extras the list sends.
         shadowOf(list.get()).clickMenuItem(R.id.settings);
@@ -76,7 +82,28 @@
         list.pause();
 
         NcrListSettingsActivity settings = Robolectric.buildActivity(NcrListSettingsActivity.class, intent).setup().get();
-        ListView rows = (ListView) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
+        return (ListView) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The text of the first group header the list shows now. */
+    private String firstHeader() {
+        RecyclerView ncrs = list.get().findViewById(R.id.ncr_list_recycler_view);
+        // Laid out so the view holders exist for the lookup below.
+        ncrs.measure(0, 0);
+        ncrs.layout(0, 0, 1000, 2000);
+        TextView header = ncrs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.list_header_title);
+        return header.getText().toString();
+    }
+
+    /**
+     * The settings, opened from the list: the tapped grouping and view are stored and ticked, the
+     * list regroups by category, and the Formal view hides the NCR raised here (an Informal one).
+     */
+    @Test
+    public void theTappedGroupingAndViewShapeTheList() throws Exception {
+        // Grouped by date at first, so the category header checked below comes from the tap.
+        assertNotEquals("Workmanship", firstHeader());
+        ListView rows = openSettings();
         // Rows: View header, All NCR's (1) ... Closed (5), Group by header, Date of Occurrence (7), Category (8).
         assertTrue(ticked(rows, 7));
         assertEquals("Category", rows.getAdapter().getItem(8));
@@ -89,13 +116,8 @@
         // Resuming and idling reload the list with the category grouping.
         list.resume();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView ncrs = list.get().findViewById(R.id.ncr_list_recycler_view);
-        // Laid out so the view holders exist for the lookup below.
-        ncrs.measure(0, 0);
-        ncrs.layout(0, 0, 1000, 2000);
-        TextView header = ncrs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.list_header_title);
         // Grouped by category, the first header is the NCR's category name.
-        assertEquals("Workmanship", header.getText().toString());
+        assertEquals("Workmanship", firstHeader());
 
         list.pause();
         // Position 2 is the Formal view, the first choice after All NCR's.
@@ -110,4 +132,32 @@
         // view.
         assertEquals("No Formal\nNCR's\nfound", message.getText().toString());
     }
+
+    /**
+     * The settings, opened a second time, tick the options chosen the first time, and All NCR's
+     * brings back the NCR that the Formal view hid.
+     */
+    @Test
+    public void theChoicesSurviveReopeningAndAllNcrsBringsTheNcrBack() throws Exception {
+        ListView rows = openSettings();
+        tap(rows, 8);
+        tap(rows, 2);
+        list.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A new settings screen knows the choices only from what was stored.
+        ListView reopened = openSettings();
+        assertTrue(ticked(reopened, 2));
+        assertFalse(ticked(reopened, 1));
+        assertTrue(ticked(reopened, 8));
+        assertFalse(ticked(reopened, 7));
+        tap(reopened, 1);
+        assertTrue(ticked(reopened, 1));
+        list.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView message = list.get().findViewById(R.id.fragment_ncr_list_no_ncrs_message);
+        assertNotEquals(View.VISIBLE, message.getVisibility());
+        // The change of view leaves the grouping by category alone.
+        assertEquals("Workmanship", firstHeader());
+    }
 }
